When a print from the saved-marks screen does not come out, nothing on the device shows why. The screen only shows a short toast, or nothing at all. It could be a rejected printer address, a cancelled device picker, a connection that never came up, a connection state that never reached "connected", or an empty marks table that produced a header-only receipt.

The screen should write diagnostic entries to the system log that cover each of these paths. A support person can then read the log and tell these cases apart. The entries must leave out student names and marks. What the user sees and what gets printed must stay as they are.

Today the screen gives feedback only through toasts. A lower-case or malformed address in `connectPrinter` shows the same `printer_connection_failed` toast as a real connection failure from the handler. A cancelled device picker does nothing at all, because `onActivityResult` only acts when `resultCode == RESULT_OK`. In the handler, any `MESSAGE_STATE_CHANGE` whose `arg1` is not `BluetoothServices.STATE_CONNECTED` falls through silently, and so does any other message. `Print_Marks` builds and sends the receipt without recording how much it printed. An empty database therefore looks the same as a full one, apart from the paper.

I will add `android.util.Log` calls under a fixed `TAG` string at the decision points this screen owns. The first point is the click listener: it either opens the picker because the stored address is `"NONE"` or uses the stored address. The second is `connectPrinter`, which either accepts the address and requests a connection or rejects it. The third is `onActivityResult`, where a chosen address is stored or not stored, or the picker ends without `RESULT_OK`. The fourth is `Print_Marks`, and the last is the handler.

The connection-failure message from the handler carries no address. To make that entry useful, `connectPrinter` will remember the last address it passed to `mService.connect` in a private field, and the handler will log that field. I considered reading the stored preference in the handler instead. On the first run, though, the address is written only after `connect` is requested, and a rejected address is never stored at all. The field reflects exactly what was attempted, so it is the better source.

`Print_Marks` will count courses and marks as it iterates. It then logs the two counts and the length of the built text. If no course was found, it adds a warning. It must not log the text itself or any `getStudentName()` value, because those are pupils' names and results, and the system log is readable by anyone with debugging access. Counts are enough to tell an empty table from a populated one. The counters are plain ints incremented inside the existing loops, so I assume nothing about the collection types `DatabaseHandler` returns.

In the handler I keep the first two branches and their toasts exactly as they are, and add a log line to each. A further branch logs any other `MESSAGE_STATE_CHANGE` with its numeric `arg1`. I do not name the other states, because I only rely on `STATE_CONNECTED`, which this file already uses. Every remaining `what` value is logged at verbose level. The existing comment that a reconnect reprints the marks stays true.

Log levels follow severity. Rejected addresses, addresses that are not stored, connection failures and empty receipts use `Log.w`. The start of a print uses `Log.i`. Routine path choices, state changes and the stored address use `Log.d`. Nothing that a caller or user sees changes: toasts, the preference keys, the bytes sent to `mService.write`, and the `true`/`false` results of `connectPrinter` all stay the same. The screen is still started the same way from the offline marks list, and the sync test still launches it unchanged.

Take the address `00:11:22:aa:bb:cc`. Today `checkBluetoothAddress` rejects it, and the only trace is the long toast. With the change, the log also gets a warning that quotes the address and names the upper-case form the check expects.

Now take an unset `H_SK_NAME` and no offline courses. Today the text is `"" + "\n"`, which has one character, plus the trailing feeds when printed, and nothing records that the receipt was empty. With the change, the log reads "Printing 0 course(s) with 0 mark(s), 1 characters", followed by the warning that only the header was printed. With two courses of three marks each, the counts read 2 and 6.

A test could launch the activity under Robolectric and inspect the log shadow. It should check that a rejected address yields one warning under the tag. It should check that a cancelled picker result yields the debug entry and stores nothing. It should also check that a connected-state message yields the print entry with counts that match the seeded database, and that no student name appears in any entry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -36,6 +37,11 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final String CHINESE = "GBK";
+    private static final String TAG = "PrintDataActivity";
+    /**
+     * Address last passed to the service, so a failed connection can be logged with it.
+     */
+    private String lastAddress;
     private SharedPreferences preferences;
     private BluetoothServices mService;
 
@@ -51,8 +57,10 @@
             String address = preferences.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "NONE");
             // With no stored printer, the marks print once the printer chosen in the list connects.
             if (address.equals("NONE")) {
+                Log.d(TAG, "No stored printer; opening the device list");
                 startActivityForResult(new Intent(getApplicationContext(), DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
             } else {
+                Log.d(TAG, "Using stored printer " + address);
                 connectPrinter(address);
             }
         });
@@ -66,9 +74,12 @@
         // checkBluetoothAddress accepts only the upper-case form, such as 00:11:22:AA:BB:CC, so a
         // lower-case address shows the failure toast.
         if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.d(TAG, "Requesting connection to printer " + address);
+            lastAddress = address;
             mService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
             return true;
         } else {
+            Log.w(TAG, "Rejected printer address \"" + address + "\"; expected the upper-case form such as 00:11:22:AA:BB:CC");
             Toast.makeText(this, getString(R.string.printer_connection_failed), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -84,7 +95,12 @@
                 preferences.edit().putString(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address)
                         .putString(DeviceListActivity.EXTRA_DEVICE_NAME, data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_NAME))
                         .apply();
+                Log.d(TAG, "Stored printer address " + address);
+            } else {
+                Log.w(TAG, "Printer address from the device list was not stored");
             }
+        } else if (requestCode == REQUEST_CONNECT_DEVICE) {
+            Log.d(TAG, "Printer selection ended with result code " + resultCode + "; nothing printed");
         }
     }
 
@@ -102,13 +118,22 @@
     private void Print_Marks() {
         DatabaseHandler db_helper = new DatabaseHandler(this);
         StringBuilder text = new StringBuilder(preferences.getString("H_SK_NAME", "") + "\n");
+        int courseCount = 0;
+        int markCount = 0;
         for (OfflineCourseModel course : db_helper.getAllOfflineCourse()) {
+            courseCount++;
             text.append("\n").append(getString(R.string.lbl_course)).append(": ").append(course.getName())
                     .append("\n").append(getString(R.string.lbl_mark_type)).append(": ").append(course.getCat())
                     .append("\nTotal: ").append(course.getMarks()).append("\n -----------------------------\n");
             for (OfflineMarksModel mark : db_helper.getAllOffline(course.getCourse_id())) {
+                markCount++;
                 text.append(mark.getStudentName()).append(": ").append(mark.getMarks()).append("\n");
             }
+        }
+        // Only counts are logged; names and marks stay off the system log.
+        Log.i(TAG, "Printing " + courseCount + " course(s) with " + markCount + " mark(s), " + text.length() + " characters");
+        if (courseCount == 0) {
+            Log.w(TAG, "No offline courses found; the receipt holds only the header line");
         }
         Toast.makeText(getApplicationContext(), getString(R.string.print_started), Toast.LENGTH_SHORT).show();
         // Three trailing line feeds add blank paper before the cut; sizes 0 and font 0 give normal
@@ -127,9 +152,15 @@
         public void handleMessage(Message msg) {
             // Every change to the connected state prints again, so a reconnect reprints the marks.
             if (msg.what == Constant.MESSAGE_STATE_CHANGE && msg.arg1 == BluetoothServices.STATE_CONNECTED) {
+                Log.i(TAG, "Printer " + lastAddress + " connected; printing marks");
                 Print_Marks();
             } else if (msg.what == Constant.MESSAGE_UNABLE_CONNECT) {
+                Log.w(TAG, "Unable to connect to printer " + lastAddress);
                 Toast.makeText(getApplicationContext(), getString(R.string.printer_connection_failed), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == Constant.MESSAGE_STATE_CHANGE) {
+                Log.d(TAG, "Printer connection state changed to " + msg.arg1);
+            } else {
+                Log.v(TAG, "Ignored printer message " + msg.what);
             }
         }
     };
